When an APK install or a task directory cleanup goes wrong, the log says almost nothing useful. An unreadable archive leaves no trace, a file that cannot be deleted is passed over silently, and the failures that are printed come out as bare stack traces without saying which APK or entry they concern. An install error is only shown in a dialog.

Please make this work diagnosable from logcat under one recognisable tag: what was started, what was found, what was decided and what failed. Installing, asking and pruning must behave as they do today.

PackApkTask is a thread with no result and no callback, so once it has run, the log is the only place where a developer can learn what it did. At present that place is nearly empty. A few catch blocks call printStackTrace, which on Android lands under the general System.err tag, and several other outcomes produce no output at all.

The install branch has the most to explain. It goes through a chain of small decisions: whether the archive gives a package name, whether that package is known to the device, whether both signatures can be read, and whether they are equal. Each decision silently selects the next one, so a user who says "it asked me" or "it just opened the installer" gives no hint of which step led there.

The first silent point is the archive itself. The comment there says that a null packageName is treated as not installed, and the lookup does exactly that by throwing NameNotFoundException for null. So a broken APK and a new application end up on the same path with isInstalled set to false. I want the log to tell them apart, so an archive without package information gets a warning with exists and canRead, which are the first two things I would check by hand.

Take a damaged file called update.apk for which no package information can be parsed. Under the present lines nothing is written, packageName is null, isInstalled becomes false and the file goes to FileShare.installApk. Under the new lines the path is the same, but the log has a warning that update.apk has no package information with exists=true and readable=true, then "No package found for null", then the message that the file was handed to the installer. That sequence points at the content of the file, not at permissions.

The second point is the lookup with MATCH_UNINSTALLED_PACKAGES. Its result is discarded today, although it carries the installed version and the application flags. The existing comment says that this lookup also counts packages removed with their data kept, and that is a case that confuses people. I keep the returned value in installedInfo and log the version together with FLAG_INSTALLED, which is clear for such a leftover package.

That case makes a good second example. Suppose com.example.app was removed with its data kept, and the user opens a valid APK of it. The first lookup succeeds, but the later one asks only for GET_SIGNATURES, so it throws, oldPackageInfo becomes null, the two values differ and the confirmation is posted. Today the only evidence is a bare NameNotFoundException trace. With the new lines the log shows installed=false, a warning naming com.example.app, and a check line with archive read=true, installed read=false and equal=false.

For the two signature reads I replace printStackTrace with Log.w and say which side failed. I also add one summary line after both reads, with three booleans. I deliberately do not log the signature strings, because they are long and the question in practice is only whether each read worked and how the comparison came out. The fallback to null and the comparison itself stay as they are.

Knowing the decision is not enough if the following call fails, so I log after runOnUiThread and after each FileShare.installApk call. If that message is missing, the call did not return normally. The outer catch shows e.toString() in a dialog, which loses the stack trace, so I log the exception there first. Logging before showMessageDialog matters, because the record then exists even if showing the dialog fails too.

The OutOfMemoryError handler needs some care. Formatting a stack trace allocates memory at a moment when there may be little left, and an error raised inside that handler would not be caught by the handler itself. I therefore log a short constant text there and leave the throwable out. The ordinary exception handlers do pass the exception, since the trace is what makes them useful.

The pruning branch hides failures in a different way, because the File methods report them by return value. The results of mkdirs and delete are ignored, and a null from listFiles is replaced by an empty array, so an unlistable directory looks the same as an empty one. I test these results and warn, but I keep the same empty fallback and the same loop. The listing moves into entries, so that it can be checked for null and counted without reading the directory twice.

For example, if the directory holds a, b and c, the payload list contains only a, and c cannot be deleted, then today b disappears, c stays and nothing is printed. With the new lines there is a warning that names c, and the final line reads entries=3, removed=1, failed=1. The remaining entry is the one that was kept on purpose. I count a thrown exception and a false return both as failed, with different texts, because the first usually comes from emptying a directory and the second from the delete call. The comment that says a failure is printed has to say logged instead.

The third kind of work is a plain function, which MainActivity and others start with type 2. I do not wrap the call, since an exception that escapes the thread is already reported by the platform with its trace. What that report lacks is the type and payload the task was started with, and those explain a failing cast. One debug line at the top of run covers every type, including this one, with taskType and the class name of the payload.

I considered keeping the printStackTrace calls and adding log lines beside them, but that would report each failure twice under two tags. Routing everything through android.util.Log with one TAG lets a single logcat filter show the whole run. The visible consequence is that those traces no longer appear under System.err, so anyone filtering on that has to switch tags. My own messages use file.name and not the full path, which is enough to identify the APK and keeps the lines short.

A test should pin down that logging changes no outcome: an unparseable archive still reaches the installer, differing signatures still post the confirmation, and pruning still removes exactly the unlisted entries. On top of that it should check the warning for a failed delete and the counts in the pruning summary. Local unit tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, and whether the project's test setup does that still has to be checked.

@@ -9,7 +9,9 @@
 package cn.valretra.sckit.dialog
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import app.activity.CommonUtils
 import cn.valretra.sckit.dialog.kit.showMessageDialog
 import cn.valretra.sckit.MyApp
@@ -20,10 +22,17 @@
 import java.util.ArrayList
 
 class PackApkTask(private val payload: Any, private val taskType: Int) : Thread() {
+    private companion object {
+        const val TAG = "PackApkTask"
+    }
+
     override fun run() {
+        // A payload that does not fit its task type can fail on a cast below, so log both.
+        Log.d(TAG, "Task type $taskType started, payload ${payload.javaClass.name}")
         when (taskType) {
             0 -> {
                 val file = payload as File
+                Log.i(TAG, "Checking APK ${file.name}, ${file.length()} bytes")
                 val currentActivity = CommonUtils.getCurrentActivity()
                 val loadingDialog =
                     DialogState(currentActivity, DialogStyle.LOADING)
@@ -47,16 +56,37 @@
                             // lookup below treats that as not installed.
                             packageName = applicationInfo.packageName.toString()
                         } catch (err: OutOfMemoryError) {
+                            // Constant text and no stack trace, to allocate as little as possible.
+                            Log.w(TAG, "Out of memory while reading the package name")
                             packageName = null
                         }
+                        Log.i(
+                            TAG,
+                            "Archive declares package $packageName, " +
+                                "version ${packageArchiveInfo.versionName}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No package information in ${file.name}: " +
+                                "exists=${file.exists()}, readable=${file.canRead()}"
+                        )
                     }
                     var isInstalled = true
                     try {
                         // A null package name is turned into NameNotFoundException so it takes the
                         // same not-installed path; MATCH_UNINSTALLED_PACKAGES also counts packages
                         // removed with their data kept.
-                        packageManager.getPackageInfo(packageName ?: throw PackageManager.NameNotFoundException(), PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                        val installedInfo = packageManager.getPackageInfo(packageName ?: throw PackageManager.NameNotFoundException(), PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                        // FLAG_INSTALLED is clear for a package removed with its data kept.
+                        val flags = installedInfo.applicationInfo?.flags ?: 0
+                        Log.i(
+                            TAG,
+                            "Found $packageName, version ${installedInfo.versionName}, " +
+                                "installed=${(flags and ApplicationInfo.FLAG_INSTALLED) != 0}"
+                        )
                     } catch (e: PackageManager.NameNotFoundException) {
+                        Log.i(TAG, "No package found for $packageName")
                         isInstalled = false
                     }
                     if (isInstalled) {
@@ -69,7 +99,7 @@
                             )!!
                                 .signatures!![0].toCharsString()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Could not read the signature of ${file.name}", e)
                             null
                         }
                         var oldPackageInfo: String?
@@ -78,9 +108,17 @@
                                 packageName!!, PackageManager.GET_SIGNATURES
                             ).signatures!![0].toCharsString()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Could not read the installed signature of $packageName", e)
                             null
                         }
+                        // Only the outcome is logged, the signature strings are too long to help.
+                        Log.i(
+                            TAG,
+                            "Signature check for $packageName: " +
+                                "archive read=${newPackageInfo != null}, " +
+                                "installed read=${oldPackageInfo != null}, " +
+                                "equal=${newPackageInfo == oldPackageInfo}"
+                        )
                         // Signatures differ: ask before replacing the installed app
                         if (newPackageInfo != oldPackageInfo) {
                             // PreInstallCallback reads this field later, so it is set before the
@@ -88,15 +126,19 @@
                             FileShare.preInstall = file
                             CommonUtils.getCurrentActivity()
                                 .runOnUiThread(ConfirmDialogTask(packageName!!))
+                            Log.i(TAG, "Posted the confirmation for $packageName")
                         } else {
                             FileShare.installApk(CommonUtils.getCurrentActivity(), file.absolutePath)
+                            Log.i(TAG, "Handed ${file.name} to the installer as an update")
                         }
                     } else {
                         FileShare.installApk(CommonUtils.getCurrentActivity(), file.absolutePath)
+                        Log.i(TAG, "Handed ${file.name} to the installer as a new package")
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookups or the install is shown as a message dialog
-                    // instead of ending the thread.
+                    // instead of ending the thread. The dialog has no stack trace, the log does.
+                    Log.e(TAG, "Checking or installing ${file.name} failed", e)
                     CommonUtils.getCurrentActivity().showMessageDialog(e.toString())
                 }
                 loadingDialog.dismiss()
@@ -110,26 +152,45 @@
                     }
                     val taskDir = File(filesDir, "task")
                     if (!taskDir.exists()) {
-                        taskDir.mkdirs()
-                    }
+                        if (!taskDir.mkdirs()) {
+                            Log.w(TAG, "Could not create the task directory")
+                        }
+                    }
+                    val entries = taskDir.listFiles()
+                    if (entries == null) {
+                        Log.w(TAG, "Could not list the task directory, nothing is pruned")
+                    }
+                    var removed = 0
+                    var failed = 0
                     // Remove task entries that are not in the given list
-                    for (file in taskDir.listFiles() ?: emptyArray<File>()) {
+                    for (file in entries ?: emptyArray<File>()) {
                         val name = file.name
                         val taskList = payload as ArrayList<*>
                         if (!taskList.contains(name)) {
                             try {
                                 // A directory is emptied first because File.delete does not remove
-                                // a non-empty directory; a failure on one entry is printed and the
+                                // a non-empty directory; a failure on one entry is logged and the
                                 // loop goes on.
                                 if (file.isDirectory) FileUtils.cleanDirectory(file)
-                                file.delete()
+                                if (file.delete()) {
+                                    removed++
+                                } else {
+                                    failed++
+                                    Log.w(TAG, "Could not delete task entry $name")
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                failed++
+                                Log.w(TAG, "Removing task entry $name failed", e)
                             }
                         }
                     }
+                    Log.i(
+                        TAG,
+                        "Task directory pruned: entries=${entries?.size ?: 0}, " +
+                            "removed=$removed, failed=$failed"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Pruning the task directory stopped early", e)
                 }
             }
             else -> {
